The chip row is meant to show one button per enum entry, but a PosterStyle or EpisodeFilter entry whose ordinal is not 0, 1 or 2 stops it. The row calls Cleanup.l, returns null, and neither that entry nor any after it gets a button. One entry without a label should not cost the user the other choices. Such an entry should get its own button, labelled with its enum constant name, and the row should carry on, finish with its usual result and no longer call Cleanup.l. Labels for ordinals 0, 1 and 2 must stay as they are.

The header states the contract plainly: one ActionButton per enum entry, PosterStyle in mode 0 and EpisodeFilter otherwise. Both loops walk every entry, yet each picks the label through a switch on the ordinal that only knows 0, 1 and 2. Anything else lands in the default branch, which calls Cleanup.l and returns null from invoke itself. So a missing label, which concerns a single button, is treated as a reason to abandon the whole row.

Take a PosterStyle with ordinal 3, followed by one with ordinal 4. Under the present lines the buttons for 0, 1 and 2 are emitted, then the entry at 3 reaches default and invoke returns null. The entry at 4 is never visited, although nothing is known to be wrong with it beyond coming later. With the new lines, 0, 1 and 2 get the G, B and E strings as before, 3 and 4 get their constant names, and invoke reaches its final return of qra.a.

The null matters too. The normal end of invoke hands back qra.a, so the default branch is a second, different result that depends on which entries exist. I do not know that the code invoking this row ever looks at the result, but a row that has emitted its buttons should end in one way, and that falls out naturally once the label lookup can no longer leave invoke.

What Cleanup.l does still has to be checked. The return null after it suggests control may come back, but it may equally throw, in which case the row fails outright instead of ending short. The conclusion is the same in both cases: one unlabelled entry should not decide the fate of the others. Leaving the call in and then continuing would only work if it returns, so I drop it from both paths. The cost is that a forgotten label no longer announces itself that way; a raw constant name on a button is a fairly visible reminder instead.

The smaller alternative is to skip the entry with a continue. That saves the later buttons but still breaks the one-per-entry promise, and it has a nasty corner. The selected flag is state.b == q in one loop and state.j == oi2 in the other, so if the state holds the skipped entry, no button would be marked selected and the user could not see what is active. Falling back to name() keeps the entry present and its selection truthful. The text is untranslated, which I accept as a stopgap until a string resource is added.

For the shape, I move each lookup into its own private static method, posterStyleLabel and episodeFilterLabel, which returns the finished text. Once the result is a String rather than a StringResource, the default case has something sensible to return, and the shared label local at the top of invoke has no remaining purpose. A single lookup over both enums would need a type test or the mode passed in, and the two sets of strings have nothing in common, so two methods read better.

The composer deserves some care, because ed7.m takes it and probably records something there. For ordinals 0, 1 and 2 the call is made with the same resource, the same composer and the same trailing 0, at the same point in the loop, just before the selected flag is computed. Moving it into a plain static method adds no composer call of its own. For a fallback entry ed7.m is not called at all, but whether an entry falls back depends only on its ordinal, so each pass over the row makes the same sequence of calls.

The click handler needs no change. It is keyed on the ordinal according to the header, and the filter loop passes oi2.ordinal() to composerimpl2.e, which works for 3 as well as for 0. Whether the handler does something useful for a further entry is up to pe3 and has to be checked when such an entry is introduced.

Two comments become false and need attention. The header says the label is always a string resource picked by ordinal, so it has to mention the name fallback. The comment above the PosterStyle loop describes the null return, and its mapping of ordinals to G, B and E belongs beside the new method. The filter loop's comment about v0, t0 and u0 still holds for the ordinals that have labels.

A test should pin the three known labels for each mode, so that the v0, t0, u0 order for filters is not shuffled by accident. It should also check that invoke returns qra.a after the loop. The fallback is harder to reach: if both enums hold only three entries today, the default case is latent, and exercising it needs an entry with ordinal 3 or higher. If one can be arranged, the assertions are a button carrying its constant name and buttons for everything after it.

@@ -1,6 +1,7 @@
 /*
  * Row content lambda that emits one ActionButton per enum entry: PosterStyle entries when mode is
- * 0, EpisodeFilter entries otherwise. Each button's label is a string resource picked by ordinal.
+ * 0, EpisodeFilter entries otherwise. Each button's label is a string resource picked by ordinal,
+ * or the entry's own name when no string resource covers that ordinal.
  * Its selected flag compares the entry with the field of state that this mode tracks. Its click
  * handler is a pe3 kept in the composer slot and keyed on the ordinal.
  */
@@ -17,7 +18,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        StringResource label;
         rt2 rowscope = (rt2) obj;
         z71 composer = (z71) obj1;
         int i = (Integer) obj2;
@@ -30,24 +30,8 @@
         }
         switch (mode) {
             case 0:
-                // Ordinals 0, 1 and 2 map to labels G, B and E. Any other ordinal calls Cleanup.l
-                // and returns null, ending the row early.
                 for (PosterStyle q : PosterStyle.values()) {
-                    switch (q.ordinal()) {
-                        case 0:
-                            label = (StringResource) MetaBackgroundModeStrings.G.getValue();
-                            break;
-                        case 1:
-                            label = (StringResource) MetaBackgroundModeStrings.B.getValue();
-                            break;
-                        case 2:
-                            label = (StringResource) MetaBackgroundModeStrings.E.getValue();
-                            break;
-                        default:
-                            Cleanup.l();
-                            return null;
-                    }
-                    String m = ed7.m(label, composer, 0);
+                    String m = posterStyleLabel(q, composer);
                     // Selected when state.b holds this same style.
                     boolean z = state.b == q;
                     e23 composerimpl = (e23) composer;
@@ -66,21 +50,7 @@
                 // Same layout over EpisodeFilter.ENTRIES, with labels v0, t0 and u0 and selection
                 // against state.j.
                 for (EpisodeFilter oi2 : EpisodeFilter.ENTRIES) {
-                    switch (oi2.ordinal()) {
-                        case 0:
-                            label = (StringResource) EpisodeFilterStrings.v0.getValue();
-                            break;
-                        case 1:
-                            label = (StringResource) EpisodeFilterStrings.t0.getValue();
-                            break;
-                        case 2:
-                            label = (StringResource) EpisodeFilterStrings.u0.getValue();
-                            break;
-                        default:
-                            Cleanup.l();
-                            return null;
-                    }
-                    String m2 = ed7.m(label, composer, 0);
+                    String m2 = episodeFilterLabel(oi2, composer);
                     boolean z3 = state.j == oi2;
                     e23 composerimpl2 = (e23) composer;
                     boolean z4 = composerimpl2.e((int) oi2.ordinal());
@@ -95,4 +65,32 @@
         }
         return qra.a;
     }
+
+    // Ordinals 0, 1 and 2 map to labels G, B and E. Any other style is labelled with its own name.
+    private static String posterStyleLabel(PosterStyle style, z71 composer) {
+        switch (style.ordinal()) {
+            case 0:
+                return ed7.m((StringResource) MetaBackgroundModeStrings.G.getValue(), composer, 0);
+            case 1:
+                return ed7.m((StringResource) MetaBackgroundModeStrings.B.getValue(), composer, 0);
+            case 2:
+                return ed7.m((StringResource) MetaBackgroundModeStrings.E.getValue(), composer, 0);
+            default:
+                return style.name();
+        }
+    }
+
+    // Ordinals 0, 1 and 2 map to labels v0, t0 and u0. Any other filter is labelled with its own name.
+    private static String episodeFilterLabel(EpisodeFilter filter, z71 composer) {
+        switch (filter.ordinal()) {
+            case 0:
+                return ed7.m((StringResource) EpisodeFilterStrings.v0.getValue(), composer, 0);
+            case 1:
+                return ed7.m((StringResource) EpisodeFilterStrings.t0.getValue(), composer, 0);
+            case 2:
+                return ed7.m((StringResource) EpisodeFilterStrings.u0.getValue(), composer, 0);
+            default:
+                return filter.name();
+        }
+    }
 }
